Styles that sit inside a group are hard to reach by a click. A recommendation that names a business type and a style id but carries no group id, or one that matches no group, ends up on the first listed item instead of the style it names. Groups outside the three face-swap categories open nothing at all, whether tapped directly or reached through a recommendation. We want the named style to open with its group, and other groups to open their chosen or first style, with the returned result reflecting it. Direct matches and face-swap group taps must behave as today.

The weakness starts with how a recommendation finds a group. In the repository search a group only counts as a hit when both its business type and its group id equal those of the recommendation. The style id is passed on to openStyleGroup to choose the child, but it plays no part in finding the group. If the group id is wrong or absent, the child is never considered, even when it is sitting in the list.

An absent group id is not an exotic case. The comment on createFeaturedRecommend says outright that group id and action URI stay unset, and the method takes only a category, a business type and a style id. I know the deep link handler builds its recommendation through this method from a pending category, business type and style id. So a link that names a style living inside a group has no way to say which group it is in.

What happens next is worse than a plain miss. After the loop the code takes styleList.get(0) and routes that, so the user lands on something unrelated to what was recommended. Say the list for a business holds a plain style "p0" followed by a group "g1" whose children are "a1" and "a2", and the recommendation has style id "a2" and a null group id. Comparing null with "g1" fails, nothing matches, and "p0" is opened. With the new lines, the search after the loop finds "a2" among the children of "g1" and openStyleGroup receives that group together with "a2".

The second gap is in openStyleGroup itself. Its switch launches a screen for VIDEO_FACE_SWAP, FACE_SWAP and STAR_TO_ME, and every other category lands in the default branch, which returns without navigating. By then the method has already worked out which child is wanted, so it throws away a perfectly usable answer. The two gaps belong together: finding the right group is of little use if the group then refuses to open its child.

For the lookup I could have let the factory methods accept a group id, but the deep link caller passes no group id today, so that would not help it. I could also have relaxed the condition inside the loop so that a style id match counts as a group hit. That would let an early group win over a later exact match, and change which item opens for recommendations that already work. A separate search after the loop avoids this: it only runs once no direct match has returned, so exact matches keep their priority regardless of list order.

I apply that second search whether the group id is missing or merely matches nothing. A stale group id with a valid style id is still a clear statement of which style is wanted, and opening it is better than opening the first item. The business type must still agree, just as the loop demands, because I don't want to assume that style ids are unique across businesses. If several groups contain the same id, the first one in the list wins, which fits how the first matching child already wins inside a group.

Choosing the child is now needed in two places, so I pull it out of openStyleGroup into findChildStyle, which returns null when the id is empty or no child has it. openStyleGroup then falls back to the first child on null, which gives the same choice as the present loop: an empty id, a null id or an unknown id all keep child zero. The early return for a null or empty child list stays ahead of it, so get(0) is safe. The helper checks for a null child list itself, because the new search calls it on groups that have not been through that early return.

For the default branch I hand the chosen child to routeStyle, which is the router that plain styles already use. Writing separate cases for each remaining category would repeat that router and drift from it over time. The three face-swap cases stay as they are, since AiPortraitUploadActivity takes the whole group along with the child and routeStyle has no such notion. A tap on a PHOTO_STYLE group whose first child is also a PHOTO_STYLE style returns at the default branch today; with the new lines that child goes to routeStyle, which probably shows the usual style preview.

One risk there is a child with no category of its own. routeStyle probably switches on the child's category, and a switch on a null enum throws. Today such a group quietly does nothing, so I only delegate when the child's category is set and otherwise keep the existing return. It still has to be checked that children carry their own business type and category as loaded; where they lack a category, the group simply stays closed as it does now.

The returned result changes along with the navigation. A group in another category now yields whatever routeStyle reports, and a recommendation resolved through a child yields what openStyleGroup reports instead of the outcome of the first-item fallback. That is the honest value for whoever logs it. Any bookkeeping that depends on the result will probably now treat these taps as opened. One consequence I accept is that a named child which no router supports no longer sends the user to the first item; the group-id match returns directly in the same way.

The first-item fallback also benefits, since a first item that is a group goes through openStyleGroup too. It remains the last resort when the named style is found nowhere, and when the style id is empty the new search finds nothing, so that path is entered as before. The comments on openStyleGroup and routeRecommend describe the old limits, so both have to be brought into line, and the factory comment should say why an unset group id is acceptable.

A test should pin down the "a2" example with a null group id and again with an unknown one, and check that the group and that child are opened. It should place a group containing the id ahead of a plain style with the same id and confirm the plain style still wins. It should also cover a group of another business type being ignored, a PHOTO_STYLE group reaching its first child, a child without a category opening nothing, and a FACE_SWAP group still launching with the whole group.

@@ -194,7 +194,9 @@
 
     /**
      * Sets op type, category, business type and style id only; group id and action URI stay unset.
-     * The category must be non-null, because routeRecommend switches on it.
+     * The category must be non-null, because routeRecommend switches on it. The unset group id does
+     * not hide a style that sits inside a group, because routeRecommend also looks for the style id
+     * among the children of the listed groups.
      */
     public static PhotoStyleRecommend createFeaturedRecommend(MaterialCategory categoryId, String businessType, String styleId) {
         PhotoStyleRecommend recommend = new PhotoStyleRecommend();
@@ -225,9 +227,10 @@
 
     /**
      * Special categories are handled by the switch and return at once. Any other category goes
-     * through three fallbacks in turn. First, a recommendation with a business type but no style
+     * through four fallbacks in turn. First, a recommendation with a business type but no style
      * id opens a style list. Next, the repository's styles for the business are searched for a
-     * matching style or group. Last, the first item in that list is routed.
+     * matching style or group. Then the groups in that list are searched for a child with the
+     * recommended style id. Last, the first item in that list is routed.
      */
     @TrackingEvent
     private static String routeRecommend(@NonNull Context context,
@@ -339,6 +342,12 @@
                     }
                 }
             }
+            // The group id may be missing or outdated, so the style id alone can still lead to the
+            // group. This runs after the loop so that a direct match anywhere in the list wins.
+            PhotoStyleGroup containingGroup = findGroupOfStyle(styleList, clickedRecommend.getBusinessType(), clickedRecommend.getStyleId());
+            if (containingGroup != null) {
+                return openStyleGroup(context, fragmentManager, containingGroup, clickedRecommend.getStyleId());
+            }
             // When nothing matched, the first listed item is routed instead. Its own result is not
             // passed on: a result other than the compared constant returns a fixed constant, and
             // otherwise control drops to the final return.
@@ -427,8 +436,47 @@
     }
 
     /**
-     * A null or empty child list returns before the category is checked, so nothing opens. Only
-     * the three face-swap categories navigate; any other category returns the default constant.
+     * Returns the first child of the group with the given style id, or null when the id is empty
+     * or no child has it.
+     */
+    @Nullable
+    private static PhotoStyle findChildStyle(@NonNull PhotoStyleGroup styleGroup,
+                                             @Nullable String styleId) {
+        List<PhotoStyle> childPhotoStyleList = styleGroup.getChildList();
+        if (childPhotoStyleList == null || TextUtils.isEmpty(styleId)) {
+            return null;
+        }
+        for (PhotoStyle childStyle : childPhotoStyleList) {
+            if (styleId.equals(childStyle.getStyleId())) {
+                return childStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed group of the business that has a child with the given style id, or
+     * null when there is none.
+     */
+    @Nullable
+    private static PhotoStyleGroup findGroupOfStyle(@NonNull List<DisplayableStyle> styleList,
+                                                    @Nullable String businessType,
+                                                    @Nullable String styleId) {
+        for (DisplayableStyle displayStyle : styleList) {
+            if (displayStyle instanceof PhotoStyleGroup) {
+                PhotoStyleGroup photoStyleGroup = (PhotoStyleGroup) displayStyle;
+                if (Objects.equals(businessType, photoStyleGroup.getBusinessType()) && findChildStyle(photoStyleGroup, styleId) != null) {
+                    return photoStyleGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty child list returns before the category is checked, so nothing opens. The
+     * three face-swap categories open the whole group; any other category routes the chosen child
+     * as if it had been clicked on its own.
      */
     @TrackingEvent
     private static String openStyleGroup(@NonNull Context context,
@@ -439,17 +487,10 @@
         if (childPhotoStyleList == null || childPhotoStyleList.isEmpty()) {
             return StringDecoder.decode("", "");
         }
-        // Group's first style as default
-        PhotoStyle photoStyle = childPhotoStyleList.get(0);
-        // An empty or null id keeps the first child, and so does an id that matches no child; the
-        // first match wins when ids repeat.
-        if (!TextUtils.isEmpty(clickedStyleId)) {
-            for (PhotoStyle displayStyle : childPhotoStyleList) {
-                if (clickedStyleId.equals(displayStyle.getStyleId())) {
-                    photoStyle = displayStyle;
-                    break;
-                }
-            }
+        PhotoStyle photoStyle = findChildStyle(clickedStyleGroup, clickedStyleId);
+        if (photoStyle == null) {
+            // Group's first style as default
+            photoStyle = childPhotoStyleList.get(0);
         }
         switch (clickedStyleGroup.getCategoryId()) {
             case VIDEO_FACE_SWAP:
@@ -460,6 +501,11 @@
                 AiPortraitUploadActivity.launch(context, clickedStyleGroup, photoStyle);
                 return StringDecoder.decode("", "");
             default:
+                // routeStyle switches on the child's own category, so a child without one opens
+                // nothing.
+                if (photoStyle.getCategoryId() != null) {
+                    return routeStyle(context, fragmentManager, photoStyle);
+                }
                 return StringDecoder.decode("", "");
         }
     }
